Saving a photo with a filter reports only which filter was used, so the adjustments made on top of it are lost to the statistics. Let a page report each adjustment's name and strength with the save, in order. Saves reported without adjustments must stay as they are.

Today onSaveFilter takes a context and a filter id and hands both to statPictureFilter, which its comment describes as the "p_filter" event with filter_id in the values map. Nothing else can travel with the save. The beauty filter page already creates AdjustItem objects, each holding a name and a strength, but this call gives them no way in. A save with filter "1024" and a save with the same filter plus brightness at 20 therefore look identical in the statistics.

I want a second form of onSaveFilter that also takes a list of AdjustItem and sends the same "p_filter" event, so both kinds of save count together. The two-argument form stays untouched, because the snippet filter page calls it and must keep sending what it sends now. I considered one parameter per adjustment, keyed by its name, but then the set of keys depends on the data, and a name could collide with filter_id. One filter_adjust string avoids both problems and keeps the order of the list. It goes only into values, beside filter_id, since a combined string has too many variants to be a useful grouping.

With filter "1024" and the items brightness 20 and contrast -5, the present call can send only filter_id "1024". The new one sends that plus filter_adjust "brightness:20,contrast:-5". A null or empty list leaves filter_adjust out, so such a save carries just the filter id. A strength of 0 is still written, as "brightness:0"; whether an untouched adjustment belongs in the list is for the page to decide.

The list type needs an import. A test should pin down the joined text for one and for two items, a negative strength, and the absence of filter_adjust for null and empty lists. Whether the statistics backend needs the new parameter registered before it shows up still has to be checked.

@@ -19,6 +19,7 @@
 import com.elnenor.videologlibs.config.StatConfig;
 
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -677,4 +678,27 @@
 		// Reported as the "p_filter" event with filter_id in the values map.
 		statPictureFilter(context, filterId);
 	}
+
+	/** a photo saved with the filter and the adjustments made on top of it */
+	public static void onSaveFilter(Context context, String filterId, List<AdjustItem> adjusts)
+	{
+		HashMap<String, String> map = new HashMap<>();
+		HashMap<String, String> values = new HashMap<>();
+		values.put("filter_id", filterId);
+		// Sent as "name:value,name:value" in list order; left out when there are no adjustments.
+		if(adjusts != null && !adjusts.isEmpty())
+		{
+			StringBuilder text = new StringBuilder();
+			for(AdjustItem item : adjusts)
+			{
+				if(text.length() > 0)
+				{
+					text.append(",");
+				}
+				text.append(item.name).append(":").append(item.value);
+			}
+			values.put("filter_adjust", text.toString());
+		}
+		onEventWithParams(context, "p_filter", map, values);
+	}
 }
